The EMV tests only cover the happy shapes of the card readers and the card log. Nothing checks that a reader with no card reports none, or that a card on one reader stays unseen on the others. Nothing covers the card log when no sale has happened yet, when the caller's array is shorter than the number of sales, or when it is empty. Nothing checks the script-result count for a sale that carried no script. Each of these is a boundary where a reader or log mix-up would pass today unnoticed. Please cover them.

Before every test, openAndLoad calls ShadowEmvService.reset(), opens the kernel and the device, and loads one MasterCard AID. readersSeeThePresentedCards then presents the card on all three readers at once with insert, swipe and tap, and checks each reader. Because the card is on every reader, that test cannot show whether a reader reports a card it was never given. Its own comment says "each check reads it from its own one", but nothing holds the readers apart. A shadow or kernel that answers IccCheckCard or NfcCheckCard from a shared "card present" state would pass unchanged.

The card log and script results have the same gap. cardLogAndIssuerScriptResultsFollowTheSales runs exactly two sales into a log with five slots and reads both entries back. It never looks at an empty log, at an array too small for the log, at a zero-length array, or at a sale whose listener returns no script bytes. These are the inputs where count-versus-capacity bugs appear. An off-by-one that writes past the caller's array, or a count that reports sales rather than filled slots, would go unseen.

I want to add cases rather than change existing checks. The first new test runs with nothing presented. It asserts that IccCheckCard(5) does not return TP_IC_CARD_INSERTED and that NfcCheckCard(5) does not return 0, since 0 is the success value the existing test expects. Then it swipes only. The stripe must give the same track string as today, "B5413330089010608^CARDHOLDER/TEST^2911201", while the chip and contactless checks still see nothing. I use assertNotEquals because the exact "no card" codes are not pinned anywhere in this file, and guessing a specific constant would make the test rest on a value I cannot justify. That needs one new static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertNull imports.

The second new test goes just before the existing card log test. It opens the log with Emv_StartReadIC_Log before any sale and expects Emv_GetIC_Log to return 0. The existing test expects exactly 2 after two sales, so reset() probably clears the log between tests, and an empty start is the right expectation. It then runs one sale at the listener's default amount. The listener's script bytes are probably null by default, since the existing test sets script72 explicitly to get "one script result". So Emv_GetScriptResult should return 0 for that sale.

After a second sale at 3300, the same test reads with an array of length one. The answer must be 1, and the single slot must hold the newest sale, "000000003300". With a zero-length array the answer must be 0. I call Emv_StartReadIC_Log before each read because reading may advance a cursor, and the existing test always opens the log before reading it.

Here is what the pieces catch. With a five-slot array after two sales, the existing test expects 2, with log[0] and log[1] filled. If an implementation reported the log size instead of what fit, a one-slot array would give 2 instead of the wanted 1, or it would throw an ArrayIndexOutOfBoundsException.

The third change sharpens the existing card log test with one line: log[2] must still be null after two sales. That pins that Emv_GetIC_Log fills only the slots it counts, matching its return value of 2, and leaves the rest of the caller's array alone.

Nothing in the production code is touched, and no existing assertion is loosened. The contactTransaction helper, the listener setup and the track string stay as they are. The new tests use only calls this file already makes, plus the one assertNotEquals import.

@@ -9,6 +9,7 @@
 package com.zenridex.emv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -109,6 +110,18 @@
 		assertEquals(0, EmvService.NfcCheckCard(5));
 	}
 
+	@Test
+	public void aCardOnOneReaderIsNotSeenOnTheOthers() {
+		// Nothing presented yet: neither the chip nor the contactless reader reports a card.
+		assertNotEquals(EmvService.TP_IC_CARD_INSERTED, EmvService.IccCheckCard(5));
+		assertNotEquals(0, EmvService.NfcCheckCard(5));
+		// Swiped only: the stripe reads, while the chip and contactless readers still see nothing.
+		ShadowEmvService.swipe(card);
+		assertEquals("B5413330089010608^CARDHOLDER/TEST^2911201", EmvService.MagStripeReadStripeData(1));
+		assertNotEquals(EmvService.TP_IC_CARD_INSERTED, EmvService.IccCheckCard(5));
+		assertNotEquals(0, EmvService.NfcCheckCard(5));
+	}
+
 	private int contactTransaction() {
 		ShadowEmvService.insert(card);
 		emv.Emv_TransInit();
@@ -154,6 +167,26 @@
 	}
 
 	@Test
+	public void cardLogIsEmptyBeforeAnySaleAndAShortArrayTakesOnlyTheNewest() {
+		// Nothing sold yet: the log opens but holds no entry.
+		assertEquals(EmvService.EMV_TRUE, emv.Emv_StartReadIC_Log());
+		assertEquals(0, emv.Emv_GetIC_Log(new EmvICLog[5]));
+		// A sale without script bytes from the listener leaves no script result.
+		assertEquals(EmvService.EMV_TRUE, contactTransaction());
+		assertEquals(0, emv.Emv_GetScriptResult(new EmvScriptResult()));
+		listener.amount = 3300;
+		assertEquals(EmvService.EMV_TRUE, contactTransaction());
+		// Two sales but room for one: only the newest is handed back.
+		assertEquals(EmvService.EMV_TRUE, emv.Emv_StartReadIC_Log());
+		EmvICLog[] log = new EmvICLog[1];
+		assertEquals(1, emv.Emv_GetIC_Log(log));
+		assertEquals("000000003300", log[0].Amount);
+		// An empty array takes nothing.
+		assertEquals(EmvService.EMV_TRUE, emv.Emv_StartReadIC_Log());
+		assertEquals(0, emv.Emv_GetIC_Log(new EmvICLog[0]));
+	}
+
+	@Test
 	public void cardLogAndIssuerScriptResultsFollowTheSales() {
 		// The listener hands back these script bytes with its online answer, so one script result
 		// follows.
@@ -172,6 +205,8 @@
 		assertEquals(2, emv.Emv_GetIC_Log(log));
 		assertEquals("000000003300", log[0].Amount);
 		assertEquals("000000001250", log[1].Amount);
+		// Only the two logged sales are filled; the slots past them stay empty.
+		assertNull(log[2]);
 	}
 
 	@Test
